The rewards summary reads the available points, the points due to expire and the expiration date only while its view is being built. Someone who leaves this screen, spends points elsewhere and comes back to the same view still sees the old balance, even if the app already knows the new one. The summary should show the current figures again each time the user returns to it. The first display should not read everything twice, and number formatting, the texts for a zero balance and the behaviour of the two tappable rows should stay as they are.

The three texts of the summary are filled inside onCreateView. It looks up the views, formats the two figures from RewardsHelper, works out the expiration date, attaches the click listeners and returns rootView. Nothing there runs again until the view itself is rebuilt. If the fragment is only paused and resumed, which is what normally happens when another activity covers it and then goes away, the texts keep whatever they were given at the start.

This matters more here than on a static page, because both rows exist to start a payment request. The user taps a row, probably goes through a confirmation and another screen, and then returns to a balance that may no longer be true. I have not checked when RewardsHelper updates its stored points after a redemption. Re-reading can only show what the helper holds at that moment, so that is worth confirming, but without a second read the screen cannot catch up at all.

The natural hook is onResume. The reading code needs the text views and getString, and by the time a fragment resumes it is attached and its view has been created. To use the hook I have to separate the reading from the construction of the view. I move the listener setup up, next to the view lookups, and let the formatting and date code become the body of a private method, showSummary, which onCreateView calls before returning. Attaching the listeners before the texts are filled changes nothing for the user, since no tap can arrive while onCreateView is still running.

The simplest version would call showSummary from both onCreateView and onResume with no condition. That works, but every opening of the screen would read everything twice in quick succession, and a failing expiration lookup would print its stack trace twice. Dropping the call from onCreateView would avoid that, but then a view that is created and not yet resumed would have unfilled texts, which is not the case today. I prefer to keep the initial fill where it is.

So I keep one boolean, summaryCurrent. showSummary sets it once all three texts are written, onPause clears it, and onResume reads again only when it is false. On first opening, onCreateView fills the summary, the first resume finds the flag set and does nothing more. After a pause the flag is false and the next resume refreshes. If the view is destroyed and rebuilt after a pause, onCreateView fills the new views and the resume that follows again skips the extra read.

Another possibility is to mark the summary as outdated only when a row is tapped. That is narrower than the need: points can probably change through other parts of the app, and a user who leaves by some other route would still return to an old figure. Clearing the flag in onPause covers every way of leaving and does not touch the click handlers.

There are limits I accept. A dialog shown over the same activity does not normally pause the fragment, so a balance that changes while only a dialog is open appears after the next pause and resume. Likewise, a view built well before its first resume shows the figures from when it was built until the user leaves and returns. Both cases behave as they do now, and fixing them would need a signal from whoever changes the points.

The two lines that fill the figures deserve a small adjustment at the same time. Each one calls its RewardsHelper getter twice, once for the comparison with "0" and once for the text to show. Since the whole premise is that these figures change during the life of the fragment, I want the zero check and the displayed number to come from the same reading. Holding the formatted string in a local does that and gives the same result for any given value.

Take an available balance of 12345.6 when the screen opens. Both the present lines and the new ones show "12.346". Suppose the user then spends 10000 points on another screen, the helper now returns 2345.6, and the user comes back to the same view. Today the text still says "12.346", because nothing runs on return. With the new code onPause has cleared the flag, onResume calls showSummary, and the text becomes "2.346".

The zero case follows the same path. If the balance falls to 0.4 while the user is away, the formatter yields "0" and the refreshed text is the point_balance_text string, just as it would be on a fresh opening. For the points due to expire, the same value gives "-". The date also goes through the unchanged code, so "202512" shows as "2025/12" on a refresh as it does on creation.

The date has one new consequence. Its local starts from the placeholder on each read, so if the lookup succeeds at creation and fails on a later resume, the earlier date is replaced by "-". I think that is right: keeping an old date beside newly read points would imply they belong together. The comment in the try block should say this, and the description at the top of the class should no longer claim that the summary is read once.

MacroAwardsActivity creates this fragment with the no-argument constructor and assigns the static currentActivity, and both still work unchanged. A test should pin down that opening the screen reads the summary a single time, that a pause followed by a resume with a different balance updates all three texts, that a balance falling to zero switches to the zero texts, and that a date lookup failing on return shows "-" while the two figures still refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows a rewards summary, read once when the view is created: the available points, the points
- * due to expire and their expiration date. Tapping either summary row shows the progress dialog
+ * Shows a rewards summary: the available points, the points due to expire and their expiration
+ * date. The summary is read when the view is created, and read again when the fragment resumes
+ * after a pause. Tapping either summary row shows the progress dialog
  * and requests payment info for the static current activity. A boolean flag tells the two rows
  * apart, and each row has its own result handler.
  */
@@ -31,6 +32,12 @@
     public Context context;
 
     /**
+     * True while the texts show figures read since the last pause; onResume reads them again only
+     * when this is false.
+     */
+    private boolean summaryCurrent;
+
+    /**
      * Static and assigned elsewhere; both click handlers pass it to RewardsHelper, so it must be
      * set before a row is tapped.
      */
@@ -47,6 +54,38 @@
         amountText = (CustomFontTextView) rootView.findViewById(R.id.amountBalance);
         expirationText = (CustomFontTextView) rootView.findViewById(R.id.expirationText);
 
+        pointsLayout.setOnClickListener(view -> {
+            onFirstOptionClick(view);
+        });
+        amountLayout.setOnClickListener(view -> {
+            onSecondOptionClick(view);
+        });
+
+        showSummary();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView finds the summary current and skips a second read.
+        if (!summaryCurrent) {
+            showSummary();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The points may change while another screen is in front, so the next resume reads again.
+        summaryCurrent = false;
+    }
+
+    /**
+     * Reads the points and the expiration date and writes them to the three texts. Needs the views
+     * found in onCreateView and an attached fragment, since it calls getString.
+     */
+    private void showSummary() {
         // Uses US grouping with no fraction digits, and then commas become dots. For example,
         // 12345.6 points formats as "12,346" and shows as "12.346".
         final NumberFormat format = NumberFormat.getInstance(Locale.US);
@@ -54,13 +93,16 @@
         format.setMinimumFractionDigits(0);
         // A balance that formats to "0", including a value that rounds down to zero, shows the
         // point_balance_text string instead.
-        pointsText.setText(format.format(Double.valueOf(RewardsHelper.getAvailablePoints())).replace(",", ".").equals("0") ? getString(R.string.point_balance_text) : format.format(Double.valueOf(RewardsHelper.getAvailablePoints())).replace(",", "."));
+        final String availablePoints = format.format(Double.valueOf(RewardsHelper.getAvailablePoints())).replace(",", ".");
+        pointsText.setText(availablePoints.equals("0") ? getString(R.string.point_balance_text) : availablePoints);
 
-        amountText.setText(format.format(Double.valueOf(RewardsHelper.getPointsToExpire())).replace(",", ".").equals("0") ? "-" : format.format(Double.valueOf(RewardsHelper.getPointsToExpire())).replace(",", "."));
+        final String pointsToExpire = format.format(Double.valueOf(RewardsHelper.getPointsToExpire())).replace(",", ".");
+        amountText.setText(pointsToExpire.equals("0") ? "-" : pointsToExpire);
         String expirationDate = "-";
         try {
             ConfigManager3 conf = ConfigManager3.getInstance();
-            // Any failure here, including a non-String value in the cast, leaves the date as "-".
+            // Any failure here, including a non-String value in the cast, shows the date as "-",
+            // even if an earlier read had found one.
             String dateToExpiration = (String) conf.resolveValue(conf.findEntry("wf.totalPoints.expirationDate", "RF-17-00"));
             if(dateToExpiration != null) {
                 // Inserts a slash after the first four characters, so "202512" becomes "2025/12";
@@ -74,13 +116,7 @@
 
         expirationText.setText(expirationDate);
 
-        pointsLayout.setOnClickListener(view -> {
-            onFirstOptionClick(view);
-        });
-        amountLayout.setOnClickListener(view -> {
-            onSecondOptionClick(view);
-        });
-        return rootView;
+        summaryCurrent = true;
     }
 
     /**
